Downloads of large files start over from zero on every attempt. Whatever an interrupted transfer already wrote to the temporary file is thrown away on the next run, so on a flaky connection a big file may never finish. Worse, if the stream simply ends early, the short file is renamed into place and reported as a success. Every later attempt then skips it because a non-empty file already exists.

A retry should continue from the bytes already saved when the server supports byte ranges. Success should be reported only once the complete file really sits under its final name.

Today the task checks whether the target file already exists with a non-empty length and, if so, reports success without touching the network. Otherwise it builds a sibling with the same name plus ".tmp" and deletes it if it is there. It then opens a plain GET, insists on status 200, and copies the body into the temp file through a RandomAccessFile in "rwd" mode. Finally it calls renameTo and sets succeeded. The class already tracks contentLength and downloadedBytes, but nothing ever reads them after the loop.

That leaves two related gaps. First, a transfer that fails halfway, for example on a read timeout or a dropped socket, leaves a partial .tmp behind. The next attempt deletes it unconditionally and asks for the whole body again. For a file of tens of megabytes on a mobile link, this can repeat indefinitely. Second, the copy loop ends whenever read returns -1, and that can happen on a connection that closed cleanly but early. The code never compares what arrived against contentLength. It renames the short file into place and sets succeeded to true. Because of the early-exit check at the top, that truncated file is then treated as done forever.

What I want is resume plus verification. When a .tmp is present, its length becomes the offset to resume from. The request carries a Range header asking for bytes from that offset onward. If the server answers 206, I seek to the offset and append. If it answers 200, it ignored or does not support the range, so I truncate the temp file with setLength(0) and write from the beginning. After the loop, if the server announced a length and fewer bytes arrived, I throw. The partial file stays on disk for the next run instead of being renamed. I also check the boolean from renameTo, so that a failed rename is no longer reported as success.

Using the existing RandomAccessFile is the natural fit. It already supports seek and setLength, so no new stream type is needed. An alternative would be to keep deleting the temp file and only add the length check. That would fix the false success, but it would still waste every partial transfer, which is the bigger cost on unreliable networks. I also considered treating a leftover .tmp whose length equals the server's total as complete. However, the task cannot know the total without a request, and a HEAD request adds a round trip for every file. Letting the Range request itself settle the question is simpler.

The 206 case needs care. A 206 only means the server returned some part of the resource. It does not guarantee the part starts where I asked. So I read the Content-Range header and require it to start with "bytes " followed by the offset and a dash. If the header is missing or names a different start, appending would corrupt the file. In that case I delete the temp file and throw, so the next attempt starts clean. A 206 that arrives when no range was requested (offset 0) falls through to the generic branch and fails with "status code: 206", exactly as it does now.

HttpURLConnection has no named constant for 416, Requested Range Not Satisfiable, so I add a private one next to saveDir. A 416 after sending a range most likely means the saved prefix is as long as or longer than the resource, perhaps because the file changed on the server. Either way, the temp data is no longer trustworthy. I delete it and throw the usual "status code: 416" message. The next run then downloads from scratch. Every other status still throws "status code: " plus the number, so callers keep seeing the same error text for redirects, 404s and the like.

The completeness check compares downloadedBytes, which counts only this session's bytes, against contentLength. On a 206, contentLength is the length of the remaining range, not the whole file. Both numbers refer to the same span, so the comparison holds for resumed and fresh transfers alike. For the error message I add resumeFrom to both values so it reports the position in the whole file. When the length is unknown (contentLength is -1, for example with chunked encoding), no check is possible. The behaviour then stays as it is: whatever arrived is renamed into place.

Take an example where the temp file holds 4096 bytes and the full resource is 10000 bytes. Currently the temp file is deleted, the GET returns 200 with a content length of 10000, and all 10000 bytes cross the network again. Under the new lines, the request carries "Range: bytes=4096-". The server answers 206 with Content-Range "bytes 4096-9999/10000" and a content length of 5904. The file pointer moves to 4096, and 5904 bytes are appended. downloadedBytes ends at 5904, matching contentLength, and the rename happens.

Now take an example where a fresh download gets 200 with a content length of 10000 but the stream ends after 6000 bytes. The present code renames a 6000-byte file to the final name and sets succeeded. The new code throws "incomplete download: 6000 of 10000 bytes". It leaves the 6000 bytes in the .tmp, and the caller receives a failure report through getError. The next run asks for "bytes=6000-".

A temp file of length zero gives an offset of 0. In that case no Range header is sent, and the file is truncated before writing, which matches today's behaviour. A temp file that exists from a run whose rename failed is probably complete. The server should answer 416 for it, which discards it and leads to a clean retry.

The failure path needs no new cleanup. The catch block still wraps the exception, and the finally block still closes the stream, the file and the connection. The temp file is deleted only in the two places where its contents are known to be unusable: the wrong Content-Range and the 416. That is the whole point, since an ordinary I/O error now preserves progress.

Comments have to follow the behaviour. The note above the temp file claims an earlier .tmp is discarded, and the note above the status check claims 206 is always a failure. Both become false, so I rewrite them. I also extend the header comment to say that an interrupted download leaves its partial data for a later run to continue. The caller that runs the task synchronously and reads getFileName, isSucceeded and getError needs no change. It will just see fewer false successes and faster retries.

A test should pin down several cases against a local HTTP server. The first is a server that honours ranges: the request carries the right Range header, and the final file is byte-identical to the resource. The second is a server that ignores ranges and returns 200: the stale temp data is truncated, not prefixed. The third is a 206 with a mismatched Content-Range: the result is a failure and no temp file is left. The fourth is a 416: the temp file is deleted and the error says "status code: 416". The fifth is a body cut short of its Content-Length: the result is a failure, the final name does not exist, and the temp file holds exactly the received prefix.

@@ -1,7 +1,9 @@
 /*
  * Fetches one URL by HTTP GET into a named file in the shared save directory, running
  * synchronously on whichever thread calls run. The outcome is left in succeeded and error, which
- * the download thread reads after run returns to build its per-file report.
+ * the download thread reads after run returns to build its per-file report. An interrupted
+ * download leaves its partial data behind, and a later run continues it when the server honours
+ * byte ranges.
  */
 package mobi.evnevik.android.fw3.download2;
 
@@ -37,6 +39,8 @@
 	private Exception error;
 	
 	private static final String saveDir = CommonUtils.IMS_DIR;
+	// HttpURLConnection defines no constant for 416 Requested Range Not Satisfiable.
+	private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 	
 	public DownloadTask(Context context, String url, String fileName){
 		this.context = context;
@@ -85,11 +89,16 @@
 			}
 			
 			// Data goes to a .tmp sibling first and is renamed only after the whole stream has
-			// been read, so the final name never holds a partial download; a .tmp left from an
-			// earlier attempt is discarded.
+			// been read, so the final name never holds a partial download. A .tmp left from an
+			// earlier attempt is kept, and the download continues from its end if the server
+			// returns the requested byte range.
 			File fTmp = new File(dir, fileName + ".tmp");
+			long resumeFrom = 0;
 			if(fTmp.exists()){
-				fTmp.delete();
+				resumeFrom = fTmp.length();
+			}
+			if(resumeFrom > 0){
+				Logger.debug("Resume download from byte " + resumeFrom + ": " + fTmp.getAbsolutePath());
 			}
 			
 			Logger.debug("Start download: " + fTmp.getAbsolutePath());
@@ -98,10 +107,32 @@
 			conn.setConnectTimeout(60 * 1000);
 			conn.setReadTimeout(60 * 1000);
 			conn.setRequestMethod("GET");
+			if(resumeFrom > 0){
+				conn.setRequestProperty("Range", "bytes=" + resumeFrom + "-");
+			}
 			
 			responseCode = conn.getResponseCode();
-			// Any status other than 200, including redirects or 206, is treated as a failure.
-			if(responseCode != HttpURLConnection.HTTP_OK){
+			// 200 writes the whole body from the start; 206 is accepted only as the answer to a
+			// range request starting exactly at the saved length. Any other status, including
+			// redirects, is treated as a failure.
+			boolean append = false;
+			if(responseCode == HttpURLConnection.HTTP_PARTIAL && resumeFrom > 0){
+				String contentRange = conn.getHeaderField("Content-Range");
+				if(contentRange == null || !contentRange.trim().startsWith("bytes " + resumeFrom + "-")){
+					// The returned range does not line up with the saved data, so the partial
+					// file cannot be continued; drop it so the next attempt starts clean.
+					fTmp.delete();
+					throw new Exception("unexpected content range: " + contentRange);
+				}
+				append = true;
+			}else if(responseCode == HttpURLConnection.HTTP_OK){
+				// Nothing was saved, or the server ignored the range; start over.
+				resumeFrom = 0;
+			}else{
+				if(responseCode == HTTP_RANGE_NOT_SATISFIABLE && resumeFrom > 0){
+					// The saved data no longer fits the resource on the server.
+					fTmp.delete();
+				}
 				throw new Exception("status code: " + responseCode);
 			}
 			
@@ -109,6 +140,11 @@
 			
 			// rwd mode has each write of file content go synchronously to the storage device.
 			file = new RandomAccessFile(fTmp, "rwd");
+			if(append){
+				file.seek(resumeFrom);
+			}else{
+				file.setLength(0);
+			}
             in = conn.getInputStream();
             
             byte[] buf = new byte[10240];
@@ -120,9 +156,19 @@
     		in.close();
     		file.close();
     		
+    		// A stream that ends before the announced length means the connection dropped; the
+    		// .tmp keeps what arrived so the next attempt can continue from there. For a resumed
+    		// transfer contentLength covers only the requested range, like downloadedBytes.
+    		if(contentLength >= 0 && downloadedBytes < contentLength){
+    			throw new Exception("incomplete download: " + (resumeFrom + downloadedBytes)
+    					+ " of " + (resumeFrom + contentLength) + " bytes");
+    		}
+    		
     		Logger.debug("Download finish: " + fTmp.getAbsolutePath());
     		
-    		fTmp.renameTo(f);
+    		if(!fTmp.renameTo(f)){
+    			throw new Exception("rename failed: " + f.getAbsolutePath());
+    		}
     		Logger.debug("Rename to: " + f.getAbsolutePath());
     		succeeded = true;
 		}catch(Exception e){
